The rectangle tracker only understands dedicated horizontal and vertical edges. A straight edge given as a pair of deltas, with one of them zero, cannot be fed in at all, even though it traces the same rectangle. Such outlines should be recognised as the same FillRect. Diagonal edges should still reject the shape, and zero-length edges should not break an outline that is still open.

The tracker walks a small state machine held in outlineStep. Styles come first, via addRange. moveTo then brings the outline to step 3, and horizontalTo and verticalTo take it through steps 4 to 9. The closing edge sets step 10 and state 0. Each edge method takes a single delta along its axis. In verticalTo and horizontalTo, any step above 9 falls to the default branch and rejects the shape. So the only way to describe an edge is to say in advance which axis it runs along. An edge expressed as a general straight line, with an x delta and a y delta, has no entry point. A caller holding such an edge has no way to report it, even when it lies exactly on an axis and is part of a perfectly good rectangle.

I want a straight-edge entry that takes both deltas and hands the work to the existing axis methods whenever it can. If deltaY is 0 and deltaX is not, it is a horizontal edge and goes to horizontalTo(deltaX). If deltaX is 0 and deltaY is not, it goes to verticalTo(deltaY). Delegating keeps all the step checks in one place. The closing test on startX/startY and the requirement that state is 1 at the final edge then stay exactly as they are, and the rectangle logic is not duplicated. I prefer this to adding new step numbers, because a straight axis-aligned edge is in every respect the same edge the existing methods already handle.

Two cases need their own answer. If both deltas are non-zero, the edge is diagonal and cannot belong to an axis-aligned rectangle, so state becomes 2 and the call returns false. If both deltas are zero, the direction is unknown, so I cannot route the edge to either axis method. Such an edge is accepted as a no-op only while the outline is open, meaning outlineStep from 3 to 9. Before moveTo and styles, or after the rectangle has closed at step 10, it rejects. That matches how the axis methods treat any edge outside those steps. The class comment also has to say that straight edges are accepted when axis-aligned.

An example: after styles and moveTo(0, 0), outlineStep is 3. lineTo(0, 50) becomes verticalTo(50), setting endY to 50 and moving to step 4. lineTo(100, 0) becomes horizontalTo(100), giving endX 100 and step 8. lineTo(0, -50) passes the startY check (0 == 50 + -50) and moves to step 6. lineTo(-100, 0) closes the outline with state 0, so getSurface yields the rectangle from (0, 0) to (100, 50). Today none of these calls exist, so such an outline cannot be tracked. A call of lineTo(10, 10) at step 3 now sets state 2 and returns false.

Tests should cover a full rectangle traced only with straight edges, in both orders (horizontal first and vertical first). They should check that a diagonal edge rejects, and that a zero-length edge is ignored mid-outline but rejects after closure or before moveTo. Existing callers are untouched, since the new method only adds an entry point and changes no existing signature.

@@ -2,7 +2,8 @@
 
 /**
  * Follows shape commands to see whether they trace one axis-aligned rectangle, which getSurface
- * then turns into a FillRect. state 2 means rejected; 0 means a closed rectangle.
+ * then turns into a FillRect. state 2 means rejected; 0 means a closed rectangle. Straight edges
+ * given by both deltas are accepted when they are axis-aligned; diagonal edges reject the shape.
  */
 public class TrackerState extends ParseStep {
 
@@ -187,4 +188,21 @@
 		}
 		return state != 2;
 	}
+
+	public final boolean lineTo(int deltaX, int deltaY) {
+		// A straight edge takes the same path as the matching horizontal or vertical edge. A
+		// diagonal edge cannot belong to an axis-aligned rectangle, so it rejects the shape.
+		if (deltaX != 0 && deltaY != 0) {
+			state = 2;
+			return false;
+		}
+		if (deltaX != 0)
+			return horizontalTo(deltaX);
+		if (deltaY != 0)
+			return verticalTo(deltaY);
+		// A zero-length edge has no direction; it is ignored only while the outline is open.
+		if (outlineStep < 3 || outlineStep > 9)
+			state = 2;
+		return state != 2;
+	}
 }
